The album editor throws away unsaved work without a word. Tapping the toolbar's finish control closes the screen at once, even after photos have been reordered, deleted or added, and the back key gives no warning either. If the system recreates the screen, it starts again from the album it was opened with and outside edit mode. Please have both ways out ask before unsaved changes are discarded, and let a recreated screen continue where the user was, including upload keys already obtained. With nothing changed, leaving should stay immediate.

The screen holds work that exists nowhere else until it is saved: the order the user dragged, the photos removed, the photos added. The case for rl_finish in onClick calls finish() straight away, so one tap in the corner of the toolbar drops all of that. Nothing in that branch looks at the adapter first.

The second way to lose the work is quieter. initData receives savedInstanceState but takes the album only from the COMPANY_ALBUM extra, and then calls setEditing(false) unconditionally. A screen that the system destroys and builds again therefore goes back to the extra. That is a realistic event here, because adding a photo sends the user to another activity that can also take pictures, which is when memory runs short and a background activity may be reclaimed.

Both gaps come from the same missing piece: the activity keeps no record of what the album looked like when it opened, and passes nothing on to its successor. With such a record it can tell whether there is anything to lose, and with a saved state it can carry the work across. So I treat them as one piece of work and not as two features.

For the record I want a list of strings, one per photo in order: the attachment id when getAid() is above 0, otherwise the url. I prefer that to keeping the opened list of CommonAttachEntity objects. I do not know that the entity defines equality by value, and after a restore the objects are different instances anyway. I also should not assume that the adapter copies the list given to setItems; if it keeps that very list, a drag would reorder my reference along with it and the comparison would never find a difference.

A simpler idea is a boolean that is set whenever something is dragged, deleted or picked. The adapter's listeners make that tempting, but it gives wrong answers: a photo dragged away and put back would still count as a change, and each new way of altering the album would have to remember to set the flag. Comparing currentOrder() with openedOrder at the moment of leaving needs no upkeep and answers the question the user cares about.

Take an album with ids 11, 12 and 13, where the user drags the last photo to the front and taps rl_finish. Under the present lines the screen closes and the order 13, 11, 12 is gone. Under the new lines openedOrder is "11", "12", "13" while currentOrder() gives "13", "11", "12", so hasChanges() is true and the question appears. If the user first drags 13 back to the end, the two lists are equal again and the tap closes the screen as it does today.

Now take the same album with file:///sdcard/a.jpg added while edit mode is on, and let the system recreate the screen. Today initData reads the extra again, so a fresh process shows three photos with edit mode off. With the state saved, the adapter gets four items back, openedOrder is still the three ids, and setEditing receives true. The added photo compares by its url, so leaving then still asks, which is right because the album has not been saved.

That example shows why openedOrder must itself be part of the saved state. If the recreated screen took a new snapshot from the restored items, the edited album would become the baseline and the question would never come. Only a first opening may take the snapshot, and it has to do so after setItems has run. A missing extra leaves the adapter without items, and the snapshot is then presumably an empty list, since updateAddButton() already relies on getItems() in that situation.

The uploaded map belongs in the state as well. It relates each local url to the key its upload produced, and losing it would make photos that are already up go through the upload again on the next save. The map is small and made of strings, so it fits a Bundle easily. The entities can go in as a serializable list, because that is already how the COMPANY_ALBUM extra delivers them. An upload that is still running when the screen is destroyed is a different matter: onDestroy unregisters from the bus, so its result does not reach the new instance, and the user has to tap save again. I leave that as it is.

For the back key I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there still happens. The toolbar control keeps its plain finish() in that case. I decide against overriding finish() to catch every exit in one place. A successful save has to close the screen too, and it would then need a way around the question. If the screen can also be swiped away, that gesture probably finishes it by its own route, and asking in the middle of such an animation would be awkward; whether that path deserves the same care still has to be checked.

The question itself is a platform AlertDialog with two answers, one that gives up the changes and one that goes on editing. Its texts are written directly in Chinese, as the failure toast and the toolbar labels are. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back while the question is open only closes it, which is the harmless outcome. I keep the dialog in a field so that a second press shows the same one, and so that onDestroy can dismiss it. Without that, a save that completes while the question is open would close the activity underneath a visible window.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening access is always allowed, so it compiles whichever visibility the base class gives it. The restore is guarded by containsKey on the album key and not only by a null check on the Bundle, so a Bundle that lacks these entries falls back to the extra as today. Two comments in initData need new wording, since the album no longer always comes from the extra and the screen no longer always begins outside edit mode.

For callers, the screen is still started with the same extras. The existing page test, which hands onActivityResult a picker result and then clicks btn_save, involves neither of the changed exits, so it should go on working. What a user notices is the question on leaving with changes, and the album and edit mode surviving a recreation.

Tests should pin down the two examples above: a reordered album asks on both the toolbar tap and the back key, an untouched one finishes at once, and a photo moved and put back counts as untouched. A further test should save the state of an edited screen, build a new one from that Bundle with the original extra, and check the items, the edit mode, the uploaded keys and that hasChanges() is still true. One more should confirm that the positive button finishes the screen and the negative one leaves the items alone.

@@ -10,7 +10,9 @@
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,14 @@
      */
     public static final int REQUEST_PICK_PHOTO = 520;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by initData.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_OPENED_ORDER = "state_opened_order";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_EDITING = "state_editing";
+
     public TextView tv_toolbar_title;
     public RecyclerView rv_album;
     public Button btn_save;
@@ -91,6 +101,15 @@
     public ProgressDialog progressDialog;
     /** The upload keys of the added photos, by their local url. */
     public Map<String, String> uploaded = new HashMap<>();
+    /**
+     * The album's order when the screen was first opened, in the form of currentOrder; it
+     * survives a recreation, so that the edits made before it still count as unsaved.
+     */
+    public ArrayList<String> openedOrder;
+    /**
+     * Asks whether unsaved changes may be dropped; created when first needed.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void initViews() {
@@ -108,8 +127,12 @@
         tool_bar.setContentInsetsAbsolute(0, 0);
         tv_toolbar_title.setText("编辑相册");
         maxNum = getIntent().getIntExtra("MAX_NUM", 0);
-        // Unchecked cast of the serialized extra; when it is missing the grid starts empty.
-        List<CommonAttachEntity> album = (List<CommonAttachEntity>) getIntent().getSerializableExtra("COMPANY_ALBUM");
+        // A recreated screen goes on with the album as the user left it, any other takes it from
+        // the extra. The cast is unchecked; when the extra is missing the grid starts empty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM);
+        List<CommonAttachEntity> album = (List<CommonAttachEntity>) (restored
+                ? savedInstanceState.getSerializable(STATE_ALBUM)
+                : getIntent().getSerializableExtra("COMPANY_ALBUM"));
         adapter = new CompanyAlbumAdapter(this, R.layout.item_company_album);
         rv_album.setLayoutManager(new GridLayoutManager(this, 3));
         rv_album.setAdapter(adapter);
@@ -139,9 +162,16 @@
         if (album != null) {
             adapter.setItems(album);
         }
-        // Starts outside edit mode, so the delete marks are hidden and the right text shows its
-        // non-editing label.
-        setEditing(false);
+        if (restored) {
+            openedOrder = savedInstanceState.getStringArrayList(STATE_OPENED_ORDER);
+            uploaded.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED));
+        } else {
+            // Only a first opening sets the order that later changes are measured against.
+            openedOrder = currentOrder();
+        }
+        // Opens outside edit mode, so the delete marks are hidden and the right text shows its
+        // non-editing label; a recreated screen returns to the mode it was in.
+        setEditing(restored && savedInstanceState.getBoolean(STATE_EDITING));
         updateAddButton();
     }
 
@@ -166,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 setEditing(!editing);
@@ -310,8 +344,65 @@
         }
     }
 
+    /** The photos in their present order: attachment ids, added photos by their local url. */
+    public final ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (CommonAttachEntity entity : adapter.getItems()) {
+            order.add(entity.getAid() > 0 ? String.valueOf(entity.getAid()) : entity.getUrl());
+        }
+        return order;
+    }
+
+    /** Whether leaving now would lose a reorder, a deletion or an added photo. */
+    public final boolean hasChanges() {
+        return !currentOrder().equals(openedOrder);
+    }
+
+    /**
+     * Lets the user drop the unsaved changes and leave, or stay on the screen. A successful save
+     * finishes the screen directly and never asks.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("相册修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUM, new ArrayList<>(adapter.getItems()));
+        outState.putStringArrayList(STATE_OPENED_ORDER, openedOrder);
+        // Kept so that photos already uploaded do not go up again after a recreation.
+        outState.putSerializable(STATE_UPLOADED, new HashMap<>(uploaded));
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Override
     public void onDestroy() {
+        // The question may still be open when a running save finishes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Unregisters only if still registered, which is the case when the screen closes while an
         // upload is running.
         if (MyApplication.getBus().isRegistered(this)) {
